The in-place key-stream decrypt only rejects a negative start or length. If the requested range runs past the end of the array, it decrypts the bytes that fit and advances the cipher, then throws midway. That leaves both the data and the key state corrupted. A huge length can also overflow and report bytes as decrypted that were never touched. Out-of-range requests should be refused before anything changes.

The read method XORs each byte in bytes[start, start + len) with the next key-stream byte. It feeds the result back into the cipher and stores it in place. The only guard is start >= 0 && len >= 0, and the loop runs while n < start + len. Nothing compares the range with bytes.length. Because every step mutates both the array and the cipher's internal state, a failure partway through is not harmless. The bytes already processed stay overwritten, and the cipher has moved ahead by that many bytes. Any retry or later read then decrypts with the wrong key stream.

Take an 8-byte array with start 4 and len 8. Today the loop transforms indices 4 to 7 and calls cipher.update four times. It then throws ArrayIndexOutOfBoundsException at index 8. The array is half decrypted and the cipher is out of step. There is a second, quieter failure with start 1 and len Integer.MAX_VALUE. The sum start + len overflows to a negative int, so the loop body never runs, yet the method returns len as though every byte had been decrypted. Under the new check, both inputs are reported and return 0 before any byte or any cipher state changes.

I test len > bytes.length - start rather than start + len > bytes.length. The subtraction cannot overflow, since both operands are non-negative once the existing guard has passed. If start is already beyond the array, the difference is negative and any non-negative len is rejected. start equal to bytes.length with len 0 is still an empty, valid range that returns 0. I also compute the end index once and loop up to it. That is clearer, and it no longer relies on a sum that could wrap. Once the range check passes the sum is safe anyway. Throwing an exception would be another option, but the method already handles bad arguments by calling ErrorReporter2.report and returning 0. A caller that handles the negative case today probably handles this one the same way, so I keep that convention. I use a distinct message so the two kinds of bad input can be told apart.

Valid calls are unaffected. The per-byte arithmetic, the masking with 255, the order of the nextKeyByte and update calls, and the return value of len all stay as they are. The existing message for negative arguments also stays word for word. The Javadoc currently promises untouched input only for negative arguments. I extend it to cover ranges past the end of the array and to say that the cipher state is left alone too.

A test should check three things. A range overrunning the array returns 0, leaves every byte as it was, and leaves the cipher producing the same next key byte as a fresh one. A huge len with a small start is rejected rather than returning len. A range ending exactly at bytes.length still decrypts every byte in it, as the 0x5A and 0x0F example gives 0x55.

@@ -68,15 +68,26 @@
     /**
      * Works in place on bytes[start, start + len). Each byte is XORed with the next key-stream
      * byte, and the cipher is fed the result. Example: 0x5A with key byte 0x0F gives 0x55. A
-     * negative start or len is reported and returns 0 without touching the array.
+     * negative start or len, or a range that runs past the end of bytes, is reported and returns
+     * 0 without touching the array or advancing the cipher.
      */
     @Override
     public final int read(byte[] bytes, int start, int len) {
         KeyStreamCipher cipher = (KeyStreamCipher) target;
         if (start >= 0 && len >= 0) {
 
+            // Checked before any byte changes: a range past the end of the array would otherwise
+            // leave it half decrypted and the cipher out of step. The subtraction cannot overflow.
+            if (len > bytes.length - start) {
+
+                ErrorReporter2.report("input range is out of bounds in standard decrypt data");
+
+                return 0;
+            }
+
+            int end = start + len;
             int n = start;
-            while (n < start + len) {
+            while (n < end) {
                 byte val = bytes[n];
 
                 // The mask widens the signed byte to 0..255, so a byte such as -1 XORs as 255 and
